The loopback socket test in this class only cleans up properly when everything goes well. If a step fails while the sockets are being set up, or if closing one of them throws, the remaining sockets stay open. TcpClient can also be left holding this test's channel instead of the one it had before. Any later test in the same process would then run against leftover state. Whatever step fails, every channel and the selector should be closed, and TcpClient's channel and run flag put back. What the test checks about the frames should not change.

The split-frame test opens a server channel, a client, the accepted peer and a selector. It then saves TcpClient's static channel and run flag, installs its own client, registers the listener and starts the receiver. Only after all of that does the try begin, and the finally under it is the only cleanup there is. Anything that throws earlier skips the cleanup completely.

The finally has a second weakness, because it is one straight sequence. It unregisters the listener, closes the selector, joins the receiver, closes three sockets, and only then restores the two statics. Each of those close calls can throw an IOException, and the first one that does skips everything after it. The statics matter most to the rest of the process, yet they are the last thing put back.

Two cases show it. Suppose registerQuotationPush throws: under the present lines sSocketChannel already points at client, the try has not been entered, and so the static keeps this test's channel while server, client, peer and selector all stay open. Now suppose both pushes arrive but peer.close() throws. Then client and server are never closed, sSocketChannel still refers to client, and savedChannel is simply lost. With the new lines the first case closes all four and restores savedChannel. In the second, the exception still fails the test, but client and server get closed and both statics return to their saved values.

I want the sockets and statics handled by a JUnit After method, since that runs however the test body ends. For that, the four channel objects have to be fields instead of locals, so that whatever has been opened so far can be reached from there. If server.accept() throws, for instance, server and client are set while peer and selector are still null. A try-with-resources statement suits this well: it skips null resources, closes the others in reverse order, and goes on closing when one of them throws, attaching later failures as suppressed exceptions. Its finally clause runs after the resources are closed, so restoring the statics there keeps today's order of sockets first and statics second.

The obvious alternative is to nest more try/finally blocks inside the test. That would take roughly one level per resource to cover setup as well, and the frame exchange would end up buried in indentation. Moving the whole shutdown into the After method is also tempting, but I decide against it. The assertions on the quote and time objects come after the receiver has been joined, and I want them to keep reading settled results. So unregistering, closing the selector and the bounded join stay in the test's own finally.

That finally should also cover registration and the start of the thread. I build the Thread first and enter the try before registering the listener. If registration fails, join on a thread that was never started returns at once, so the finally is safe there. Unregistering a listener that never got registered is probably harmless, but even if it throws, the After method still does its part. On the normal path the selector is closed twice, which is fine because closing a closed selector has no effect.

The saved values can be field initialisers. JUnit builds a new instance of the class for each test method, so they capture the channel and the flag just before that test runs, and no separate Before method is needed. The After method also runs for the tests that open no sockets. There all four fields are null, so it only writes back the two values read at construction. The comments that say the restore happens in finally, and that the sockets are closed there, have to point to tearDown instead.

I see no need for a further test, because this is test scaffolding and the existing frame checks stay as they are. One limit remains: if the receiver outlives the 5000 ms join, the statics are restored while it is still running, exactly as today. Whether that can happen depends on how ReceiveDataThread reacts to a closed selector, which still has to be checked, so I leave the bound alone.

@@ -23,6 +23,7 @@
 import com.jalvirex.android.quotation_push.workers.WorkProxy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,14 @@
      * separately.
      */
     private final JSONObject[] pushed = new JSONObject[2];
+    /** TcpClient's statics as they stood before the test. tearDown puts them back. */
+    private final SocketChannel savedChannel = TcpClient.sSocketChannel;
+    private final boolean savedRun = TcpClient.sIsRun;
+    /** What the loopback test has opened so far, null until then. tearDown closes it. */
+    private ServerSocketChannel server;
+    private SocketChannel client;
+    private SocketChannel peer;
+    private Selector selector;
     private final QuotationPushListener listener = new QuotationPushListener() {
         public void pushQuotation10000Data(JSONObject object) {
             pushed[0] = object;
@@ -110,6 +119,21 @@
      */
     private static ByteBuffer body(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Runs however the test ended, so a failure halfway through the setup or in one of the closes
+     * leaves neither an open channel nor a changed TcpClient behind.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try (ServerSocketChannel s = server; SocketChannel c = client;
+                SocketChannel p = peer; Selector r = selector) {
+            // Only the closing matters: null ones are skipped, the others close in reverse order.
+        } finally {
+            TcpClient.sSocketChannel = savedChannel;
+            TcpClient.sIsRun = savedRun;
+        }
     }
 
     @Test
@@ -193,22 +217,20 @@
         // The server binds an ephemeral loopback port. peer is the accepted end the test writes
         // to, while the non-blocking client end is registered for reads on the selector handed to
         // the receiver.
-        ServerSocketChannel server = ServerSocketChannel.open();
+        server = ServerSocketChannel.open();
         server.bind(new InetSocketAddress("127.0.0.1", 0));
-        SocketChannel client = SocketChannel.open(server.getLocalAddress());
-        SocketChannel peer = server.accept();
+        client = SocketChannel.open(server.getLocalAddress());
+        peer = server.accept();
         client.configureBlocking(false);
-        Selector selector = Selector.open();
+        selector = Selector.open();
         client.register(selector, SelectionKey.OP_READ);
-        SocketChannel savedChannel = TcpClient.sSocketChannel;
-        boolean savedRun = TcpClient.sIsRun;
         // The client end is installed as TcpClient's static channel. The previous channel and run
-        // flag are restored in finally.
+        // flag are restored in tearDown.
         TcpClient.sSocketChannel = client;
-        WorkProxy.getPushQuotationWorker().registerQuotationPush(listener);
         Thread receiver = new Thread(new ReceiveDataThread(selector, RuntimeEnvironment.getApplication()));
-        receiver.start();
         try {
+            WorkProxy.getPushQuotationWorker().registerQuotationPush(listener);
+            receiver.start();
             // the quote frame and the first 6 bytes of the time frame come in one read, the rest later
             ByteBuffer first = ByteBuffer.allocate(quoteFrame.length + 6);
             first.put(quoteFrame).put(timeFrame, 0, 6).flip();
@@ -221,14 +243,9 @@
         } finally {
             WorkProxy.getPushQuotationWorker().unregisterQuotationPush(listener);
             // The listener is unregistered and the selector closed before joining the receiver,
-            // with a 5 s bound. The sockets are closed after that.
+            // with a 5 s bound. The sockets are closed after that, in tearDown.
             selector.close();
             receiver.join(5000);
-            peer.close();
-            client.close();
-            server.close();
-            TcpClient.sSocketChannel = savedChannel;
-            TcpClient.sIsRun = savedRun;
         }
         JSONObject q = pushed[0];
         assertEquals("SH600000", q.getString("mStockCode"));
